Environment decides which helpdesk endpoint and domain the app talks to, and it does so silently. An unlisted or null domain quietly becomes the built-in default. A later getInstance call with a different domain rewrites the shared instance for every holder. Test code can override values through the setters. None of this leaves a trace, so it is hard to tell why tickets go to the wrong helpdesk. Each of these decisions should be logged at a sensible level, with the fallback cases stood out as warnings. The helpdesk credential must never be written to the log.

Environment is a lazily created singleton whose state is filled by setData. setData matches the domain exactly and case-sensitively against a fixed set. Any other value, and null as well, goes through setDefaultValues, which sets the domain to "liveapp.example" together with the non-staging helpdesk URL and user. getInstance creates the instance on the first call. On later calls it rewrites that same instance whenever the requested domain is null or differs from the stored domain, ignoring case. All three outcomes happen without any output.

That silence matters because of how the class is used. The decision code asks for several domains in turn, including "wepowapp.com", which is not in the switch. It then copies env.getDomain() into Commons.DOMAIN, and the request code later looks up the helpdesk URL and user from that value. When a lookup lands on the defaults, or the shared instance is switched under another holder, nothing says so. The comments above getInstance and setData describe this behaviour, but only a reader of the source learns it.

I am using java.util.logging from the standard library. It needs no new dependency, and its levels let me separate routine events from suspicious ones. Each event gets a level. Creating the instance is INFO and records both the requested and the resolved domain. A reset in getInstance is INFO when the resolved domain actually changes. It drops to FINE when it stays the same, for example when two different unknown domains both resolve to the default. Falling back to the defaults in setData is a WARNING, because that is the case most likely to be a mistake. Once a branch has run, a FINE line records the resolved domain and helpdesk URL.

I considered logging inside every case of the switch. That would add the same line five times. A single line after the switch covers all branches and also the default path. The fallback warning in the default branch is compared against this.domain after setDefaultValues has run. That way, passing "liveapp.example" itself does not raise a warning, which matters because that exact value probably flows back in through Commons.DOMAIN. The null branch always warns, since the caller asked for nothing at all.

The setters are public, and the test code replaces the helpdesk URL through one of them. Overrides of the domain and URL are logged at FINE with the old and new values. The override of zendeskUser is logged without any value, because that string carries an API token and must stay out of logs. No result changes. Every getter returns what it returns today, and getInstance returns the same object under the same conditions.

Take a first call of getInstance("wepowapp.com") as an example. Today it yields domain "liveapp.example" and prints nothing. With the new lines it yields the same instance. Because setData runs inside the constructor, the log shows a WARNING "Unknown domain wepowapp.com, falling back to default domain liveapp.example" and the FINE resolution line first. The INFO creation line naming both domains follows. A second example: with the instance on "liveapp.example", getInstance("Wapow.co") fails the ignore-case comparison and resets. Because the switch is case-sensitive, it falls back again. That gives a WARNING for "Wapow.co" and a FINE reset line from liveapp.example to liveapp.example. The two together point straight at the case mismatch.

Some edge cases. In getInstance, the reset branch reads the domain before and after setData. setData always assigns this.domain on every path, so the current domain is never null there and the equals call is safe. The previous domain could be null only if someone called setDomain(null), and equals handles that argument. MessageFormat prints a null argument as "null", so getInstance(null) still produces a readable line. I also need to update the setData comment so it mentions the warning and its exception for the default domain itself.

A test should install a Handler on the logger named after the class. It should check that an unlisted domain produces exactly one WARNING naming it, and that "liveapp.example" produces none. It should check that a null domain warns, and that a reset between two listed domains logs at INFO. It should also assert that setZendeskUser never puts the token text into any record. Because the instance is shared across tests, the test has to pin a known domain through getInstance first.

@@ -1,4 +1,7 @@
 package com.dalmevik.live.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a singleton for storing environment data.
@@ -9,6 +12,8 @@
      * Shared instance, created by the first getInstance call.
      */
     private static Environment environment = null;
+
+    private static final Logger LOGGER = Logger.getLogger(Environment.class.getName());
 
     private String domain;
     private String zendeskURL;
@@ -34,15 +39,23 @@
         // same shared instance instead of creating a new one, so every holder sees the change.
         if (Environment.environment == null) {
             Environment.environment = new Environment(domain);
+            LOGGER.log(Level.INFO, "Environment created for requested domain {0}, resolved to {1}",
+                    new Object[]{domain, Environment.environment.getDomain()});
         } else if (domain == null || !domain.equalsIgnoreCase(Environment.environment.getDomain())) {
+            String previousDomain = Environment.environment.getDomain();
             Environment.environment.setData(domain);
+            String currentDomain = Environment.environment.getDomain();
+            Level level = currentDomain.equals(previousDomain) ? Level.FINE : Level.INFO;
+            LOGGER.log(level, "Environment reset from {0} to {1} for requested domain {2}",
+                    new Object[]{previousDomain, currentDomain, domain});
         }
         return Environment.environment;
     }
 
     /**
      * Domains match exactly and case-sensitively. A null or unlisted domain gets the defaults, so
-     * getDomain then returns "liveapp.example" rather than the value passed in.
+     * getDomain then returns "liveapp.example" rather than the value passed in; such a fallback is
+     * logged as a warning unless the value passed in already is that default domain.
      */
     private void setData(String domain) {
         if (domain != null) {
@@ -74,11 +87,17 @@
                     break;
                 default:
                     setDefaultValues();
+                    if (!domain.equals(this.domain)) {
+                        LOGGER.log(Level.WARNING, "Unknown domain {0}, falling back to default domain {1}",
+                                new Object[]{domain, this.domain});
+                    }
                     break;
             }
         } else {
             setDefaultValues();
+            LOGGER.log(Level.WARNING, "No domain given, falling back to default domain {0}", this.domain);
         }
+        LOGGER.log(Level.FINE, "Resolved domain {0} to helpdesk URL {1}", new Object[]{this.domain, this.zendeskURL});
     }
 
     /**
@@ -95,6 +114,7 @@
     }
 
     public void setDomain(String domain) {
+        LOGGER.log(Level.FINE, "Domain overridden from {0} to {1}", new Object[]{this.domain, domain});
         this.domain = domain;
     }
 
@@ -103,6 +123,7 @@
     }
 
     public void setZendeskURL(String zendeskURL) {
+        LOGGER.log(Level.FINE, "Helpdesk URL overridden from {0} to {1}", new Object[]{this.zendeskURL, zendeskURL});
         this.zendeskURL = zendeskURL;
     }
 
@@ -111,6 +132,7 @@
     }
 
     public void setZendeskUser(String zendeskUser) {
+        LOGGER.fine("Helpdesk user overridden");
         this.zendeskUser = zendeskUser;
     }
 }
